Every placed instance of the now/next widget shows the same channel, so putting a second one on the home screen adds nothing. Give each placed widget its own channel: the most recently watched channel first, then older recent channels, then the active profile's favorites, without showing a channel twice while unused ones remain. If there are more widgets than channels, start over from the first. A single widget must show what it shows today. Assignments must hold when the system refreshes only some widgets, and must close up after one is removed.

Today `updateAll` calls `loadWidgetData(context)` once and hands the resulting `data` to `buildViews` for every id in `appWidgetIds`. The comment above that call says so outright: every instance shows the same channel and programs. For one widget that is right. For two or more it means that the extra widgets are copies, which wastes home-screen space and offers the user nothing new.

The cause sits in how `selected` is chosen inside `loadWidgetData`. It takes `getAllRecentChannels().maxByOrNull { it.watchedAtMs }` and, only if that is null, the first entry of `getFavorites(profileId)`. This expression yields one entry at most, and nothing in it depends on which widget is being drawn. The older recent channels are read from the store and then ignored, and the favorites are read only when there is no recent channel, with all but the first ignored.

What I want is an ordered list in place of a single pick. Recent channels come first, sorted by `watchedAtMs` descending, and favorites follow in the order in which the store returns them. The first element of that list is exactly today's choice: `sortedByDescending` is stable, so even on equal timestamps its first element is the one that `maxByOrNull` returns. With no recent channels, the first favorite leads the list, as it does now.

The same channel can easily be both recent and a favorite, and it could probably also occur in the recent channels more than once. I therefore remove duplicates on the pair of `playlistId` and `channelId`. The pair matters because two playlists may use the same channel id for different channels, and `channelId` alone would merge them. `distinctBy` keeps the first occurrence, so a favorite that was also watched keeps its place among the recent channels.

Next I need a stable mapping from widget to list entry. The obvious shortcut is the index within the `appWidgetIds` array, but `onUpdate` passes on whatever ids the system gives it, and that may be only the widget that was just placed. Such a widget would always have index 0 and would show the same channel as the first one. So the position has to be counted over all placed instances, sorted by id, regardless of which ids were requested.

I also merge the requested ids into that set before sorting. If the manager's answer ever lacks an id that is being refreshed, `indexOf` would otherwise return -1 and the list access would fail. With the union, every requested id has a valid position. New widgets normally receive higher ids than existing ones, so placing one should not move the others; that rests on how the platform hands out ids and not on anything in this class.

Take two recent channels, News with `watchedAtMs` 3000 and Sport with 2000, and widgets 41 and 42. Under the present lines `selected` is News and both widgets show News. Under the new lines the list is News, Sport; widget 41 has position 0 and shows News, while widget 42 has position 1 and shows Sport. If the system later refreshes only 42, its position is still 1 and it stays on Sport.

Now add widget 43 with no further recent channels and no favorites. Its position is 2, and 2 modulo the list size of 2 is 0, so it shows News again. I prefer this wrap-around to the "no channel" state, because that message would be untrue for a user who has watched something. With a single known channel, all widgets show it, which is also what happens today. The modulo needs a guard for an empty list, and in that case `selected` is null and the existing no-channel branch in `loadWidgetData` applies.

Removal needs a hook of its own. If 41 is deleted, 42 moves to position 0 and should show News, but the class does not override `onDeleted`, so 42 would keep Sport until some later refresh. Calling `updateAll(context)` from `onDeleted` closes that gap at once. It relies on the platform dropping the removed id before it delivers the callback, which I expect, but it is worth confirming on a device.

An alternative would be a configuration screen in which the user picks a channel per widget. That needs an activity, layouts, stored settings and probably manifest changes, and it would drop the automatic behaviour that the widget is built on. Deriving the channel from the position needs no stored state and keeps a single widget as it is, so I choose that.

Cost is the remaining concern. `loadChannel` decodes the cached channel payload and applies the rules just to find one channel, and the programs are loaded per call as well. Simply calling `loadWidgetData` once per widget would repeat all of this for widgets on the same playlist. I therefore split loading from lookup: one function returns all channels of a playlist, and a map that lives for one refresh keeps the channels and programs of each playlist. `loadWidgetData` then searches that list for its own channel id. The map does hold every playlist used in that refresh in memory at the same time, but it is discarded when `updateAll` returns.

The failure behaviour has to survive the split. At present a missing channel cache, or an exception inside `runCatching`, makes `loadChannel` return null, and `channelName` falls back to `selected.channelName`. In the new shape those cases give an empty list, the search in it finds nothing, and `channel` is null again. The fallback for the name therefore works as before.

Both `updateAll` signatures stay as they are. `EpgNowNextWidgetWorker` calls `EpgNowNextWidget.updateAll(applicationContext)`, and that call still compiles; it now refreshes every widget with its own channel. The tap target should follow the shown channel, because the ids in each `WidgetData` probably come from the same `selected` entry. The comments that speak of a single shared load, and of favorites as a mere fallback, become false and need rewording.

Tests should pin down the assignment more than the rendering. With one widget, the result must equal today's choice, both with recent channels and with favorites only. With several, I would check that a refresh of a single higher id keeps its channel, that a recent favorite appears once, that extra widgets wrap around, and that an empty store gives every widget the no-channel text. A last case removes the lowest id and expects the others to move up.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's name and its current and next program in a home-screen widget, and makes a
- * tap open the app on that channel. Each refresh runs through updateAll. That call loads a single
- * WidgetData from the local store, then builds a fresh RemoteViews for each widget id from that
- * data. The channel is the most recently watched one, or else the active profile's first favorite.
- * Its record comes from the cached channel list after channel rules are applied, and its programs
+ * tap open the app on that channel. Each refresh runs through updateAll. That call lists the
+ * recently watched channels, newest first, followed by the active profile's favorites, and gives
+ * each placed widget its own entry of that list. It then loads a WidgetData and builds a fresh
+ * RemoteViews for each widget id.
+ * The channel's record comes from the cached list after channel rules are applied, and its programs
  * come from the playlist's cached EPG.
  */
 package com.obnofen.app.widget
@@ -42,6 +43,14 @@
         updateAll(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Removing a widget moves the ones placed after it up by one position, so the remaining widgets
+     * are redrawn right away instead of at the next refresh.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        updateAll(context)
+    }
+
     companion object {
         /**
          * Null ids mean no channel was found, so a tap only opens the main screen; null program
@@ -72,10 +81,19 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray,
         ) {
-            // The data is loaded once and shared, so every instance shows the same channel and
-            // programs.
-            val data = loadWidgetData(context)
+            val candidates = loadCandidates(context)
+            val placedIds = placedWidgetIds(context, appWidgetManager, appWidgetIds)
+            // Filled on demand and kept for this refresh only, so widgets whose channels belong to
+            // the same playlist share one decoded channel list and EPG.
+            val playlists = mutableMapOf<String, PlaylistData>()
             appWidgetIds.forEach { widgetId ->
+                // With more widgets than channels, the assignment starts over from the first one.
+                val selected = if (candidates.isEmpty()) {
+                    null
+                } else {
+                    candidates[placedIds.indexOf(widgetId) % candidates.size]
+                }
+                val data = loadWidgetData(context, selected, playlists)
                 appWidgetManager.updateAppWidget(
                     widgetId,
                     buildViews(context, widgetId, data),
@@ -83,18 +101,46 @@
             }
         }
 
-        private fun loadWidgetData(context: Context): WidgetData {
+        /**
+         * Lists every placed instance in ascending id order. The system may request a refresh of
+         * only some widgets, so a widget's position has to be counted over all of them; the
+         * requested ids are merged in so that each of them is sure to have a position.
+         */
+        private fun placedWidgetIds(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            requestedIds: IntArray,
+        ): List<Int> {
+            val component = ComponentName(context, EpgNowNextWidget::class.java)
+            return (appWidgetManager.getAppWidgetIds(component) + requestedIds).distinct().sorted()
+        }
+
+        /**
+         * The channels to hand out to the widgets: recent ones from newest to oldest, then the
+         * active profile's favorites. A channel that is in both keeps its place among the recent
+         * ones.
+         */
+        private fun loadCandidates(context: Context): List<RecentChannelEntity> {
+            val store = (context.applicationContext as ObnofenApp).localStore
+            return runBlocking {
+                val recents = store.getAllRecentChannels().sortedByDescending { it.watchedAtMs }
+                val favorites = store.getFavorites(store.getActiveProfileId()).map { it.toRecentChannel() }
+                // Channel ids are only compared within one playlist.
+                (recents + favorites).distinctBy { it.playlistId to it.channelId }
+            }
+        }
+
+        private fun loadWidgetData(
+            context: Context,
+            selected: RecentChannelEntity?,
+            playlists: MutableMap<String, PlaylistData>,
+        ): WidgetData {
             // Requires the application object to be a ObnofenApp, otherwise the cast throws.
             val app = context.applicationContext as ObnofenApp
             // runBlocking holds the calling thread until all store reads and decoding finish,
             // including when this is called from onUpdate.
             return runBlocking {
                 val store = app.localStore
-                val profileId = store.getActiveProfileId()
-
-                // Falls back to the first favorite when there is no recent channel.
-                val selected = store.getAllRecentChannels().maxByOrNull { it.watchedAtMs }
-                    ?: store.getFavorites(profileId).firstOrNull()?.toRecentChannel()
 
                 // With no channel, both lines stay null, which hides both program rows and gives
                 // the tap no deep link.
@@ -108,7 +154,10 @@
                     )
                 }
 
-                val channel = loadChannel(store, selected.playlistId, selected.channelId)
+                val playlist = playlists.getOrPut(selected.playlistId) {
+                    loadPlaylistData(store, selected.playlistId)
+                }
+                val channel = playlist.channels.firstOrNull { it.id == selected.channelId }
                 // channel is null when there is no channel cache, decoding fails or the id is
                 // missing, so the name stored with the recent or favorite entry is shown instead.
                 val channelName = channel?.name ?: selected.channelName
@@ -116,7 +165,7 @@
                 // channel that could not be loaded is looked up by the selected entry's channelId.
                 val epgKey = channel?.epgId?.takeIf { it.isNotBlank() } ?: channel?.id ?: selected.channelId
 
-                val programs = loadEpgPrograms(store, selected.playlistId)
+                val programs = playlist.programs
                 // A single timestamp serves both lookups, so the current and next program are
                 // judged against the same moment.
                 val now = System.currentTimeMillis()
@@ -146,22 +195,33 @@
             }
         }
 
-        /**
-         * Returns null when the playlist has no channel cache; the rules are applied only if the
-         * playlist itself is still stored, and any decode or rule failure also yields null through
-         * runCatching.
-         */
-        private suspend fun loadChannel(store: LocalStore, playlistId: String, channelId: String): Channel? {
-            val cache = store.getChannelCache(playlistId) ?: return null
+        /** The decoded channels and programs of one playlist; either list is empty if unavailable. */
+        private class PlaylistData(
+            val channels: List<Channel>,
+            val programs: List<EpgProgram>,
+        )
+
+        private suspend fun loadPlaylistData(store: LocalStore, playlistId: String): PlaylistData =
+            PlaylistData(
+                channels = loadChannels(store, playlistId),
+                programs = loadEpgPrograms(store, playlistId),
+            )
+
+        /**
+         * Returns an empty list when the playlist has no channel cache; the rules are applied only
+         * if the playlist itself is still stored, and any decode or rule failure also yields an
+         * empty list through runCatching.
+         */
+        private suspend fun loadChannels(store: LocalStore, playlistId: String): List<Channel> {
+            val cache = store.getChannelCache(playlistId) ?: return emptyList()
             val playlist = store.getPlaylists().firstOrNull { it.id == playlistId }
             val rules = ChannelRules.load(store, playlistId)
             return runCatching {
                 ChannelCache.decodeChannelLoad(cache.jsonPayload).groups
-                    // The channel as the list shows it (a renamed channel by its new name).
+                    // The channels as the list shows them (a renamed channel by its new name).
                     .let { groups -> playlist?.let { rules.apply(groups, it, showHidden = true) } ?: groups }
                     .flatMap { it.channels }
-                    .firstOrNull { it.id == channelId }
-            }.getOrNull()
+            }.getOrElse { emptyList() }
         }
 
         /**
@@ -261,8 +321,8 @@
 
         /**
          * Gives a favorite the shape of a recent entry so the code above handles both the same
-         * way; addedAt fills watchedAtMs but plays no part in the choice, since favorites are only
-         * a fallback.
+         * way; addedAt fills watchedAtMs but plays no part in the order, since favorites always
+         * come after the recent channels and keep the order the store returns them in.
          */
         private fun FavoriteEntity.toRecentChannel() = RecentChannelEntity(
             playlistId = playlistId,
